Assigning `list` on the membership title adapter always redraws every row. The usual reason for an assignment is that the selection has moved from one title to another, so only two rows look different, yet all the others are thrown away and bound again. We want an assignment to refresh only the rows whose content is out of date, without a visible fade on them. Callers must be able to keep changing `isSelect` on the same beans and reassigning the same list, and their own calls to `notifyDataSetChanged` must keep working.

The setter of `list` stores the value and calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every row on screen is bound again. The documented way to move the selection is to change the beans and then reassign `list`, so this full refresh probably runs on every tap, although a tap normally changes the look of only two rows.

The obvious fix is to compare the old list with the new one, but that fails here. The beans are changed in place and the same list may be assigned again, so the old and the new value can be the same objects, already carrying the new `isSelect`. Such a comparison would find no difference and the selection would never move on screen. The adapter therefore needs its own record of what each row displayed, copied when the row was bound. I keep that in `boundRows`, keyed by position, and write it in `onBindViewHolder`. Binding is the only moment at which this adapter fills a row, so the record follows the views even if a bean changes between two assignments.

Take three beans titled Month, Quarter and Year, with Month selected and all three rows bound. The caller sets `isSelect` to false on Month and true on Quarter, then assigns the same list. Today that is one `notifyDataSetChanged()` and all three rows are bound again. With the new setter the item count is still 3, the records for positions 0 and 1 hold the old selection, and the record for position 2 still matches. `notifyItemChanged` is called for 0 and 1 only, and Year is left alone.

Title and selection are not enough for the comparison. Taps report the bean through `myBlock`, and the row's click listener presumably holds the bean it was bound with. If the caller assigns freshly loaded beans with the same titles and flags, a skipped row would go on reporting the old object. So `BoundRow.shows` also requires the same instance with `===`. I do not use `==` for the bean, because two separate beans could count as equal and the stale one would stay in the row.

A different item count needs separate care. I considered `DiffUtil` for insertions and removals, but lists of titles are probably short and seldom change length, and a wrong count passed to the RecyclerView ends in an inconsistency crash. When `itemCount` differs from the count at the last full refresh, the setter falls back to `notifyDataSetChanged()`. Going from three beans to null gives 0 against 3, so it takes that path, as does the first assignment of a non-empty list.

`NewMemberDetailsActivity` calls `notifyDataSetChanged()` on the adapter itself, so the setter is not the only source of full refreshes. That method is final in `RecyclerView.Adapter`, so I register an `AdapterDataObserver` in `init`. Its `onChanged` clears the records and stores the current count, whoever asked for the refresh. One side effect is that `setHasStableIds` throws once an observer is registered. I do not expect anyone to call it on this adapter, but it is worth a quick check.

`notifyItemChanged` without a payload lets the default item animator cross-fade between two holders, which would make a selection change flicker where today it is immediate. Passing any non-null payload makes that animator reuse the same holder. The inherited `onBindViewHolder` overload with payloads forwards to the existing one, so a notified row still gets a complete bind.

A test should attach an observer and check that moving the selection on the same list reports exactly the two affected positions once all rows are bound. It should also cover equal-looking but new beans, which must all be reported, and a changed count, which must give a full refresh. The last case changes a bean, calls `notifyDataSetChanged()` directly, lets the rows bind, then changes the bean back and reassigns. That row must be reported again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of membership titles and styles each one as selected or not from its isSelect flag.
  * Taps report the bean through myBlock. The adapter never changes isSelect itself, so the caller
- * updates the beans and then reassigns list to redraw.
+ * updates the beans and then reassigns list to redraw the rows that are out of date.
  */
 package com.alnebex.app.adapter
 
@@ -22,13 +22,41 @@
     var myBlock: ((HYInfoBean) -> Unit)? = null
     var list: List<HYInfoBean>? = null
         /**
-         * Every assignment, even of the same list, triggers a full notifyDataSetChanged.
+         * Every assignment, even of the same list, brings the rows up to date with their beans.
+         * Only rows that no longer match are rebound, unless the item count changed, which
+         * triggers a full notifyDataSetChanged.
          */
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (itemCount != refreshedCount) {
+                notifyDataSetChanged()
+                return
+            }
+            value?.forEachIndexed { position, bean ->
+                if (boundRows[position]?.shows(bean) != true) {
+                    // With a payload the default animator reuses the holder and does not cross-fade.
+                    notifyItemChanged(position, Unit)
+                }
+            }
         }
+
+    // What each position showed when it was last bound. Callers change the beans in place, so the
+    // beans alone cannot tell whether a row is out of date.
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+
+    // Item count at the last full refresh.
+    private var refreshedCount = 0
+
+    init {
+        // Also covers notifyDataSetChanged calls made from outside the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                boundRows.clear()
+                refreshedCount = itemCount
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.epoxy_user_huiyuan_info_item, parent, false)
@@ -38,6 +66,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: HYInfoBean? = list?.get(position)
         bean ?: return
+        boundRows[position] = BoundRow(bean)
         holder.tvTitle.text = bean.title
         // Selected rows get brown text, the title background shape and a visible indicator. Other
         // rows get white text on a transparent background, with the indicator invisible but still
@@ -62,6 +91,18 @@
     }
 
     /**
+     * The bean a row was bound to, with the displayed values copied at that moment.
+     */
+    private class BoundRow(private val bean: HYInfoBean) {
+        private val title: CharSequence? = bean.title
+        private val selected: Boolean? = bean.isSelect
+
+        // Compares the instance as well, because a tap on the row reports exactly that bean.
+        fun shows(other: HYInfoBean): Boolean =
+            bean === other && title == other.title && selected == other.isSelect
+    }
+
+    /**
      * Looks up both views once per holder, so binding only sets text, colours and visibility.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
